The list base promises random access, yet its spliterator simply forwards to the general List default. How evenly a parallel stream divides the list therefore depends on the platform. On Java 8 elements are pulled through an iterator and copied into batches. The default also never reports that the contents cannot change.

Streams over these lists should split evenly by position, copy no elements, keep encounter order and exact sizes, and report the source as immutable. forEach should likewise read elements by position instead of going through an iterator. Element order, null-action failures and the mutating methods must behave as they do today.

The header describes a list whose queries are built from size() and get(int), with searching, equality and hashing looping over indices. Bulk traversal is the exception. The method spliterator_2 returns List.super.spliterator(), and the comment above replaceAll says outright that the spliterator just forwards to the List default. The class declares RandomAccess, but its own code makes no use of that when work is being divided.

What the forward yields depends on the runtime. On Java 8 the List default wraps the collection's iterator. An iterator can only move forward, so splitting means pulling a batch of elements into a fresh array and handing that array away. Later releases have a path of their own for random-access lists, which is better, but it still does not say that the source is immutable. A read-only list should not leave this to the platform when it knows all it needs itself.

Take a list of 5 elements on Java 8. The first trySplit copies all 5 into an array, because the first batch may hold up to 1024, and what remains is empty. Two workers end up with 5 and 0 elements. With 3000 elements the first batch takes 1024 and leaves 1976 behind an iterator that still has to be drained in sequence. The small case gains nothing from parallelism, and the large one starts lopsided.

I want a spliterator that holds the list, a current index and an exclusive end. Splitting computes the midpoint, gives the lower half to a new instance and moves its own index up to that midpoint. For the 5-element list the midpoint is 0 + 5 / 2 = 2, so the prefix covers positions 0 and 1 and the remainder covers 2, 3 and 4. For 3000 elements the halves are 1500 and 1500. No element is read during a split and no array is allocated.

The prefix has to be the lower half, because the traversal is ordered and the contract requires the returned part to come before what is left. Writing the midpoint as index plus half the distance, instead of half the sum, also keeps the arithmetic from overflowing for very large lists. When one element or none remains, the midpoint equals the index and trySplit answers null. That covers both the empty list and the single-element list without a special case.

I considered splitting through subList instead, since the class already hands out views over ranges. That would allocate a view for every split and probably stack index translations as the splits get deeper. Carrying two ints over the same list is simpler and leaves each read as one get call on the list the stream started from.

I also considered Spliterators.spliterator over an array filled by copyIntoArray. That splits well, but it copies the whole list before the first element is consumed, which defeats the purpose for a caller that only wants the first match. Reading through get keeps the traversal lazy.

The characteristics are ORDERED, SIZED, SUBSIZED and IMMUTABLE. The first three are what the default already gives for a list, and every split here knows its exact length, so they stay honest. IMMUTABLE is the new one that a caller can observe, and it follows from the purpose of the class. I leave NONNULL out on purpose: although the searches treat null as absent, nothing in this traversal checks for it, and claiming it would be a promise the code does not enforce. A subclass whose backing storage can still change underneath would make IMMUTABLE wrong, so it is worth checking that none does.

Because the source does not change, the size can be read once, when the spliterator is created, and there is no need for late binding. That makes both ints plain state, with the end fixed for the life of the instance and only the index moving.

Sequential traversal deserves the same care. tryAdvance should move its index before calling the action, so an action that throws does not meet the same element again on the next call. forEachRemaining likewise marks itself finished before it starts walking. Both reject a null action up front, even when nothing is left, as the Spliterator contract asks.

forEach belongs to the same change. The inherited version probably walks iterator(), which in this class means a list iterator. A loop over positions gives the same elements in the same order without it, and it can share one private range walk with the spliterator, so the two cannot drift apart. The null check stays first, which matches what the Iterable default does, so an empty list still fails on a null action. SingletonImmutableList has its own iterator(), and forEach will no longer consult it; since that class also supplies get and size, the outcome should be the same single element.

There are two entry points for the spliterator. Standard stream code asks for spliterator(), while this class overrides spliterator_2, so I want both to return the index-based kind. I would rather have each construct it directly than have one call the other, because a subclass that overrides one in terms of the other would otherwise recurse without end. The raw return type of spliterator_2 stays as it is, and forEach takes a raw Consumer in the same way that sort takes a raw Comparator, which also avoids a signature clash if the superclass declares the raw form.

Mutation is untouched. replaceAll and sort keep forwarding to the List defaults, but the comment there lumps the spliterator in with them and has to be corrected. The header sentence about iteration needs the same treatment, since iterators are no longer the only way through the list. iterator() itself remains on the list iterator, because callers who step by hand still need one.

Tests should pin the split of a 5-element list into sizes 2 and 3 with the prefix holding the first two elements, a null result from trySplit at sizes 0 and 1, and exact sizes after a partial advance. They should check that recursive splitting followed by traversal gives back every element once and in order, that IMMUTABLE is reported from both entry points, and that a sub-list streams only its own range. For forEach, order and the null action on an empty list are the cases that matter. A throwing action passed to tryAdvance should be followed by the next element, not the same one.

@@ -1,14 +1,17 @@
 /*
  * Read-only, random-access list base whose queries are all built from size() and get(int).
  * Searching, equality and hashing loop over indices. Sub-lists come back as views over this list.
- * Iteration goes through list iterators that wrap the list. Every method that mutates by index
- * throws UnsupportedOperationException, so subclasses only supply storage and element access.
+ * Iterators are list iterators that wrap the list, while forEach and the spliterators walk index
+ * ranges directly, so streams can split the list evenly without copying it. Every method that
+ * mutates by index throws UnsupportedOperationException, so subclasses only supply storage and
+ * element access.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 
 import java.util.Spliterator;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 import java.util.Collection;
@@ -16,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -25,6 +29,13 @@
      * One iterator instance over the empty list, shared by every empty subclass instance.
      */
     public static final ReadOnlyListIterator2<Object> emptyListIterator = new ListIteratorImpl(EmptyList.EMPTY, 0);
+
+    /**
+     * What every spliterator over this list reports. Each split knows its exact length, and the
+     * contents never change. NONNULL is left out because traversal does not check for nulls.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.IMMUTABLE;
 
     /**
      * Writes this list's elements into objArr starting at offset i and returns the offset just
@@ -101,6 +112,13 @@
     }
 
     @Override
+    public void forEach(Consumer consumer) {
+        // The null check comes first, so a null consumer fails on an empty list too.
+        Objects.requireNonNull(consumer);
+        acceptRange(0, size(), consumer);
+    }
+
+    @Override
     public int hashCode() {
         // Follows the List hash formula, starting from 1 and multiplying by 31 per element, with
         // int overflow wrapping. For element hashes 5 then 7: 1*31+5 = 36, then 36*31+7 = 1123. A
@@ -133,6 +151,16 @@
     public Iterator<E> iterator() {
         // Plain iteration reuses the list iterator starting at index 0.
         return (ReadOnlyListIterator2) listIterator();
+    }
+
+    /**
+     * Passes the elements from index i up to, but not including, i2 to the consumer in order. The
+     * caller must have checked the bounds and the consumer.
+     */
+    private void acceptRange(int i, int i2, Consumer<? super E> consumer) {
+        for (int i3 = i; i3 < i2; i3++) {
+            consumer.accept(get(i3));
+        }
     }
 
     public ImmutableListBase<E> subListRange(int i, int i2) {
@@ -192,6 +220,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a spliterator that reads elements by index and splits its range in half. Splitting
+     * reads no elements and copies nothing.
+     */
+    @Override
+    public Spliterator<E> spliterator() {
+        return new IndexRangeSpliterator<>(this, 0, size());
+    }
+
     @Override
     public List<E> subList(int i, int i2) {
         return subListRange(i, i2);
@@ -204,8 +241,8 @@
 
     @Override
     public void replaceAll(UnaryOperator operator) {
-        // replaceAll, sort and the spliterator just forward to the List defaults. The first two
-        // write through set(), which throws here.
+        // replaceAll and sort just forward to the List defaults. Both write through set(), which
+        // throws here.
         List.super.replaceAll(operator);
     }
 
@@ -216,6 +253,71 @@
 
     @Override
     public Spliterator spliterator_2() {
-        return List.super.spliterator();
+        // Built directly rather than through spliterator(), so that a subclass may override either
+        // method in terms of the other.
+        return new IndexRangeSpliterator<>(this, 0, size());
+    }
+
+    /**
+     * Spliterator over the positions from index up to, but not including, fence. All splits read
+     * from the same list, so no views or arrays are created along the way.
+     */
+    private static final class IndexRangeSpliterator<T> implements Spliterator<T> {
+        private final ImmutableListBase<T> list;
+        private final int fence;
+        private int index;
+
+        IndexRangeSpliterator(ImmutableListBase<T> list, int index, int fence) {
+            this.list = list;
+            this.index = index;
+            this.fence = fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super T> consumer) {
+            Objects.requireNonNull(consumer);
+            if (index >= fence) {
+                return false;
+            }
+            T element = list.get(index);
+            // The index moves on before the call, so a consumer that throws does not get the same
+            // element again.
+            index++;
+            consumer.accept(element);
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super T> consumer) {
+            Objects.requireNonNull(consumer);
+            int start = index;
+            index = fence;
+            list.acceptRange(start, fence, consumer);
+        }
+
+        @Override
+        public Spliterator<T> trySplit() {
+            // With 5 elements left from index 0, middle is 2: the returned prefix covers 0 and 1,
+            // and this spliterator keeps 2 to 4.
+            int middle = index + (fence - index) / 2;
+            // One element or none is left, which cannot be divided.
+            if (middle == index) {
+                return null;
+            }
+            Spliterator<T> prefix = new IndexRangeSpliterator<>(list, index, middle);
+            index = middle;
+            return prefix;
+        }
+
+        @Override
+        public long estimateSize() {
+            // Always exact, as SIZED and SUBSIZED promise.
+            return fence - index;
+        }
+
+        @Override
+        public int characteristics() {
+            return SPLITERATOR_CHARACTERISTICS;
+        }
     }
 }
